Every light ray grows in over a fixed 7 frames, fades out over a fixed 14, and always peaks at full alpha. An effect that wants quicker flashes, longer trails or dimmer rays has no way to get them, and a pooled ray cannot be rearmed with a different look. Rays should accept their fade-in length, fade-out length and peak brightness when they are created or rearmed, and should be able to report how long the animation lasts. Rays that are built and reused the way they are today must look exactly the same.

Today the ray counts `_sleep` down in `Update`, and when it reaches exactly 0 it builds a fresh animation. The animation joins two merged halves. The first half is a `Scale` from (0, 1) to (1, 1) together with a `FadeAlpha` from 0 to 1f, both over 7 frames. The second half is the reverse, over 14 frames. The three values 7, 14 and 1f are literals inside `Update`, so every `LightLine` in the program has the same rhythm and the same brightness. The only per-instance inputs are the delay and the rotation, passed to the constructor and to `SetUp`.

The animation is built at the moment the countdown fires, not in the constructor. That matters for the design. If the timing lives in fields and `Update` reads those fields when it builds the animation, then any change made before the ray fires applies to that run. This holds for a change in the constructor, in a rearm, or in between. A change made while the ray is already playing only affects the next run, which is the natural meaning for a pooled sprite. So I keep the construction where it is and replace the three literals with `_inFrames`, `_outFrames` and `_peakAlpha`.

I considered two alternatives. One is a single scale factor applied to the default durations. The other is passing a ready-made `Animation` into the ray. The scale factor cannot express "short flash, long tail" independently of "long flash, short tail". Injecting an animation would leave the ray responsible for almost nothing and would push the two-phase structure out to every caller. The two-phase shape stays fixed: growing along X while fading in, then shrinking while fading out. Three numbers are enough to tune it. The `setOnFinish` hook stays on the joined animation, so `_finished` and `SetActive(false)` still happen at the very end however long the halves are.

Defaults have to reproduce today's look exactly. I add public constants `DEFAULT_IN_FRAMES` = 7, `DEFAULT_OUT_FRAMES` = 14 and `DEFAULT_PEAK_ALPHA` = 1f. The existing three-argument constructor delegates to a new six-argument one with these constants. The effect builds its pool with `new LightLine( layout , 99999 , 0 )`, so that call keeps compiling and keeps producing the 7/14/1f ray. The delegating constructor still runs `super(layout)` first, then sets rotation, delay and timing. It also keeps the additive render mode, the zero scale and the 0.7 alpha exactly as before.

For rearming, the existing `SetUp(sleep, rot)` stays as it is and deliberately keeps whatever timing the ray already has. Resetting to defaults there would silently undo a configuration made at construction time. I add a five-argument `SetUp` overload that applies new timing and then calls the two-argument one. I also add a public `SetTiming` so an effect can retune a ray without touching its delay. I rewrite the doc comment on the old `SetUp` to say the animation settings carry over.

Validation belongs in `SetTiming`, because all three entry points go through it. A frame count below 1 makes no sense for either half, and I do not want to rely on how `Scale` or `FadeAlpha` behave with a zero duration, so I reject it with an `IllegalArgumentException`. I also reject a peak alpha outside 0 to 1. Throwing before any field is assigned means a bad call leaves the previous timing intact. In the constructor, the throw happens after `super(layout)`, which is unavoidable in Java but harmless because the object is never handed out.

The effect probably needs to know how long a ray takes, for example to schedule the next wave or to decide when the whole burst is over. So I add `GetTotalFrames`, returning `_inFrames + _outFrames`. With defaults that is 21, the same length the literals give today.

Two examples. A ray made with `new LightLine(layout, 3, rot)` today starts on the third `Update` and grows to full width with alpha rising from 0 to 1 over 7 frames. It then shrinks and fades over 14 frames, finishes, and goes inactive. Under the new code the same call goes through the defaults and produces the same 7-frame, 1f-peak, 14-frame animation, and `GetTotalFrames` gives 21. A ray made with `new LightLine(layout, 5, rot, 4, 10, 0.7f)` starts on the fifth `Update` and grows over 4 frames while alpha rises to 0.7. It then shrinks over 10 frames as alpha falls from 0.7 to 0, and `GetTotalFrames` gives 14. Calling `SetUp(5, rot, 0, 10, 1f)` throws and leaves the ray's timing and delay untouched, because the timing check runs before the two-argument `SetUp`.

Nothing about the countdown changes: it still fires only when `_sleep` hits exactly 0, so the comment there stays correct. `SetFinish` is untouched as well. The file header comment describes the animation as a fixed grow-and-fade sequence, so I extend it to say the lengths and peak are configurable and that rearming can change them. The in-code comments in `Update` stay accurate.

Tests should pin down several things. A ray built with the three-argument constructor reports 21 total frames and goes inactive with `IsFinished()` true after the delay plus the animation. A ray configured with custom frames reports their sum. The two-argument `SetUp` keeps a previously configured timing. The five-argument `SetUp` replaces it. Invalid frame counts or alphas throw without altering the stored values.

@@ -1,7 +1,9 @@
 /*
  * Light ray sprite that counts down a delay in Update, then plays a grow-and-fade-in followed by a
- * shrink-and-fade-out. When that animation ends, the sprite marks itself finished and inactive.
- * SetUp rearms it with a new delay and rotation, and SetFinish ends it early.
+ * shrink-and-fade-out. The length of each half and the peak alpha are configurable per ray and
+ * default to 7 frames, 14 frames and 1. When that animation ends, the sprite marks itself finished
+ * and inactive. SetUp rearms it with a new delay and rotation (and optionally new animation
+ * settings), and SetFinish ends it early.
  */
 package jp.ralvavex.puzzdex.common;
 
@@ -16,17 +18,44 @@
 
 public class LightLine extends Static2DObject {
 
+    /** 光線が伸びきるまでのフレーム数の既定値 */
+    public static final int DEFAULT_IN_FRAMES = 7;
+    /** 光線が消えきるまでのフレーム数の既定値 */
+    public static final int DEFAULT_OUT_FRAMES = 14;
+    /** 伸びきったときのアルファの既定値 */
+    public static final float DEFAULT_PEAK_ALPHA = 1f;
+
     private boolean _finished;
     private int _sleep;
+    private int _inFrames;
+    private int _outFrames;
+    private float _peakAlpha;
 
     public LightLine(
             final LayoutManager.Layout layout,
             final int sleep,
             final float rot) {
+        this(layout, sleep, rot, DEFAULT_IN_FRAMES, DEFAULT_OUT_FRAMES, DEFAULT_PEAK_ALPHA);
+    }
+
+    /**
+     * アニメーション設定を指定して生成する
+     * @param inFrames 伸びきるまでのフレーム数 (1以上)
+     * @param outFrames 消えきるまでのフレーム数 (1以上)
+     * @param peakAlpha 伸びきったときのアルファ (0から1)
+     */
+    public LightLine(
+            final LayoutManager.Layout layout,
+            final int sleep,
+            final float rot,
+            final int inFrames,
+            final int outFrames,
+            final float peakAlpha) {
         super(layout);
 
         this.SetRot(rot);
         this._sleep = sleep;
+        this.SetTiming(inFrames, outFrames, peakAlpha);
         this.SetRenderModeAdditional(true);
         this.SetScale(Vector2.Zero);
         this.SetColorAlpha(0.7f);
@@ -43,12 +72,12 @@
             //-------------------------//
             // 光線の描画
             //-------------------------//
-            final Scale sc_in = new Scale(new ReadOnlyVector2(0, 1f), new ReadOnlyVector2(1f, 1f), 7, true);
-            final FadeAlpha alpha_in = new FadeAlpha(0, 1f, 7);
+            final Scale sc_in = new Scale(new ReadOnlyVector2(0, 1f), new ReadOnlyVector2(1f, 1f), this._inFrames, true);
+            final FadeAlpha alpha_in = new FadeAlpha(0, this._peakAlpha, this._inFrames);
             final Animation anim_in = Animation.Merge(sc_in, alpha_in);
 
-            final Scale sc_out = new Scale(new ReadOnlyVector2(1f, 1f), new ReadOnlyVector2(0, 1f), 14, true);
-            final FadeAlpha alpha_out = new FadeAlpha(1f, 0f, 14);
+            final Scale sc_out = new Scale(new ReadOnlyVector2(1f, 1f), new ReadOnlyVector2(0, 1f), this._outFrames, true);
+            final FadeAlpha alpha_out = new FadeAlpha(this._peakAlpha, 0f, this._outFrames);
             final Animation anim_out = Animation.Merge(sc_out, alpha_out);
 
             final Animation anim = Animation.Join(anim_in, anim_out);
@@ -66,15 +95,45 @@
         super.Update();
     }
 
-    /** 再利用のための初期化 */
+    /** 再利用のための初期化 (アニメーション設定は前回のものを引き継ぐ) */
     public void SetUp(final int sleep, final float rot) {
         this._sleep = sleep;
         this.SetRot(rot);
         this._finished = false;
     }
 
+    /** 再利用のための初期化 (アニメーション設定も切り替える) */
+    public void SetUp(final int sleep, final float rot, final int inFrames, final int outFrames, final float peakAlpha) {
+        this.SetTiming(inFrames, outFrames, peakAlpha);
+        this.SetUp(sleep, rot);
+    }
+
+    /**
+     * アニメーション設定を切り替える
+     * 次に描画が始まるときから反映される
+     * @param inFrames 伸びきるまでのフレーム数 (1以上)
+     * @param outFrames 消えきるまでのフレーム数 (1以上)
+     * @param peakAlpha 伸びきったときのアルファ (0から1)
+     */
+    public void SetTiming(final int inFrames, final int outFrames, final float peakAlpha) {
+        if (inFrames < 1 || outFrames < 1) {
+            throw new IllegalArgumentException("frames must be 1 or more");
+        }
+        if (peakAlpha < 0f || peakAlpha > 1f) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1");
+        }
+        this._inFrames = inFrames;
+        this._outFrames = outFrames;
+        this._peakAlpha = peakAlpha;
+    }
+
     public boolean IsFinished() {
         return this._finished;
+    }
+
+    /** 描画開始から終了までのフレーム数 */
+    public int GetTotalFrames() {
+        return this._inFrames + this._outFrames;
     }
 
     /**
